When the plan list for a date comes up empty or short, nothing in the device log says why. A refresh that is skipped for a missing date or coach ids leaves no trace, and neither does one with no plans loaded. When one plan's start time breaks the grouping, only a bare stack trace and a toast appear. The toast still reports the full count even though some plans never reach a group. Plan taps that fail validation are not logged either. The fragment should log enough to tell these cases apart and to identify the offending plan and date.

Right now `refresh` has two quiet exits. It returns early when `mDate` is empty or `mCoachIds` is null or empty, and it returns again when `listResult` is null. Because the finally block still calls `displayOrders`, the user sees the "未查询到指定教练…" toast in all of these cases. Nothing in the log says which condition caused it, so a missing coach id selection looks the same as an empty result.

The grouping loop is the more serious gap. It takes the hour as the text before the first colon, maps it through `CodeUtil.codeHour` and indexes `expandData`. Any single bad plan aborts the whole loop: a time without a colon, a null plan, or an hour that maps outside the three groups. The catch does `e.printStackTrace()` and `Error(e)`. That gives an exception type and perhaps an index, but not the date, not the coach ids, and not the plan that failed. The plans before the bad one are already grouped and the rest are not. `displayOrders` then reports `list.size()` as the total found, so the header counts and the toast disagree without explanation.

I want the failure log to name the offending plan. I considered wrapping each iteration in its own try/catch. That would change behaviour, because the loop would go on past a bad plan instead of stopping, and this task is about diagnostics, not recovery. Instead I keep a `planIndex` counter declared before the `try`. It starts at -1, is set to 0 once `listResult` is known to be non-null, and is incremented after each successful `addOnTime`. When anything in the loop throws, the counter still points at the plan being processed, including failures inside `addOnTime`'s own `Float.parseFloat`. The catch can then look up `listResult.get(planIndex)` and log its start time. The bounds check and the -1 start keep the catch from naming a plan when the failure happened before the loop, for example in the student info lookup.

For the out-of-range group I compute `CodeUtil.codeHour(hr)` once into a local. When it falls outside 0..`expandData.size()-1`, I log the plan index, the raw time, the hour and the group before calling `expandData.get`. The get still throws exactly as today and the catch still reports it. The comment on `expandData` saying refresh catches and reports this therefore stays true. Only the log gains detail.

The mismatch between the toast and the groups is best seen in `displayOrders`. That method runs on every path, the early returns included. There I add up the group sizes, log them alongside the list size, and warn with the difference when the list is non-null and the sums differ. I skip the warning when the list is null, because the groups then still hold an earlier result and comparing them would be meaningless. The toast text and the visibility check stay exactly as they are.

Take an example. A list with start times "8:30", "14:00" and "1930" groups the first two. The third makes `substring(0,-1)` throw. Today that gives a stack trace, an error toast, and then a "总共查询到3条" toast. With the new lines, the log also shows "refresh failed: date=… coachIds=…, at plan 2 start_time=1930", then the group sizes summing to 2, then a warning that 1 of 3 plans is not in any group. Another example is `setmCoachIds("")`: today it shows only the not-found toast. Now it also produces a warning that the refresh was skipped, with the empty ids in quotes.

Two smaller places fit the same purpose. The plan button handler in the adapter swallows the validation exception into `Error(e)`. I log the plan's start time and date at the tap, and log the rejection with the exception, before `Error(e)` runs as before. A button without a plan tag still does nothing, but now it leaves a debug line, so the adapter comment stays accurate. `setmCoachIds` is the path the order screen uses to push a new coach selection. A single line there showing the old and new ids ties a refresh in the log to the selection that caused it.

All logging uses `Log` with `Common.TAG`, which the fragment already uses in `onCreate` and `onChildClick`. No import is needed. Skips and mismatches go out at warning level, failures at error level, and routine progress at debug level. Messages are plain ASCII and carry the values that matter, in the same `key=value` style as the existing `"gp:"`/`"cp:"` line. I do not touch `addOnTime`'s own early return for null or colon-less times. From `refresh` those plans already fail on `substring` first, so logging there would add nothing.

Nothing a caller sees changes. The order screen's `newInstance` and `setmCoachIds` calls behave as before, the same toasts appear under the same conditions, and exceptions follow the same path into `Error`. One edge needs care: `info` may be null inside the loop, so the catch tolerates a null plan when it builds its message.

A test should pin down three things. First, a list with a colon-less time yields a log entry naming that plan's index and time. Second, a partial grouping produces the count warning with the right difference. Third, the early-return path logs the skip and still hides the progress indicator and stops the swipe animation through the finally block.

@@ -117,15 +117,23 @@
 	 */
 	@Background
 	void  refresh(){
+		// Index into listResult of the plan being grouped, so a failure can name the plan that
+		// caused it; -1 until the grouping loop starts.
+		int planIndex = -1;
 		try{
-			if(StringUtils.isEmpty(mDate) || mCoachIds==null ||  mCoachIds.length()<=0)
+			if(StringUtils.isEmpty(mDate) || mCoachIds==null ||  mCoachIds.length()<=0){
+				Log.w(Common.TAG,"refresh skipped: date=\""+mDate+"\" coachIds=\""+mCoachIds+"\"");
 				return;
+			}
+			Log.d(Common.TAG,"refresh start: date="+mDate+" coachIds="+mCoachIds);
 			showProgress();
 			SchoolOrderApp.getInstance().getStudentInfo().getStudent_id();
 			new RestWebApi();
 			if(listResult == null){
+				Log.d(Common.TAG,"refresh: no plans loaded for date="+mDate+", groups left unchanged");
 				return;
 			}
+			planIndex = 0;
 			// Clears each group in place rather than replacing it, so the adapter keeps reading
 			// the same list objects.
 			for(List<PlanReleaseInfo> list : expandData){
@@ -137,10 +145,23 @@
 				// colon makes substring throw, and the catch below reports it.
 				String hour = time.substring(0,time.indexOf(":"));
 				int    hr   = Integer.parseInt(hour);				
-				addOnTime(expandData.get(CodeUtil.codeHour(hr)),info);
+				int group = CodeUtil.codeHour(hr);
+				if(group<0 || group>=expandData.size()){
+					// Logged before expandData.get throws, so the report names the hour and the plan.
+					Log.e(Common.TAG,"refresh: plan "+planIndex+" start_time="+time+" gives hour "+hr
+							+" and group "+group+", but only groups 0.."+(expandData.size()-1)+" exist");
+				}
+				addOnTime(expandData.get(group),info);
+				planIndex++;
 			}
 			
 		}catch(Exception e){
+			String failedPlan = "";
+			if(listResult!=null && planIndex>=0 && planIndex<listResult.size()){
+				PlanReleaseInfo failed = listResult.get(planIndex);
+				failedPlan = ", at plan "+planIndex+" start_time="+(failed==null ? "null plan" : failed.getStart_time());
+			}
+			Log.e(Common.TAG,"refresh failed: date="+mDate+" coachIds="+mCoachIds+failedPlan, e);
 			e.printStackTrace();
 			Error(e);
 		}finally{
@@ -185,6 +206,19 @@
 	@UiThread
 	void  displayOrders(List<PlanReleaseInfo> list){
 		// Ends the swipe animation whether this refresh was started by a swipe or some other way.
+		int grouped = 0;
+		StringBuilder sizes = new StringBuilder();
+		for(int g=0;g<expandData.size();g++){
+			int n = expandData.get(g).size();
+			grouped += n;
+			sizes.append(g==0 ? "" : ", ").append(n);
+		}
+		Log.d(Common.TAG,"displayOrders: date="+mDate+" plans="+(list==null ? "null" : String.valueOf(list.size()))
+				+" group sizes=["+sizes+"]");
+		if(list!=null && grouped!=list.size()){
+			// The toast below counts the whole list, so record how many plans the groups do not show.
+			Log.w(Common.TAG,"displayOrders: "+(list.size()-grouped)+" of "+list.size()+" plans are not in any group");
+		}
 		refreshLayout.setRefreshing(false);
 		// Shows a toast only while this fragment is marked visible to the user.
 		if(this.getUserVisibleHint()){
@@ -373,11 +407,15 @@
 			// nothing. A plan that cannot be booked shows why.
 			PlanReleaseInfo info = (PlanReleaseInfo)v.getTag();
 			if(info!=null){
+					Log.d(Common.TAG,"plan clicked: date="+mDate+" start_time="+info.getStart_time());
 					try{
 						OrderManager.isPlanValid(info);
 					}catch(Exception e){
+						Log.w(Common.TAG,"plan rejected: date="+mDate+" start_time="+info.getStart_time()+": "+e.getMessage(), e);
 						Error(e);
 					}
+				}else{
+					Log.d(Common.TAG,"plan button "+v.getId()+" has no plan tag, click ignored");
 				}
 		}
 	}
@@ -399,6 +437,7 @@
 	 * Setting new ids starts a background refresh with them right away.
 	 */
 	public void setmCoachIds(String mCoachIds) {
+		Log.d(Common.TAG,"setmCoachIds: "+this.mCoachIds+" -> "+mCoachIds);
 		this.mCoachIds = mCoachIds;
 		refresh();
 	}
